On the shop-by-shop pickup check, the driver has to go back to the shop grid and tap the next shop after finishing each one. With many shops it is easy to lose track of which ones are still open, and the grid can scroll the unchecked shops out of view. Once a shop is marked complete, the screen should move on to the next shop that still needs checking, wrapping to the start of the list. When none is left, it should tell the driver that every shop is checked. Callers should be able to switch this off.

A shop can be marked complete in two ways. In opSelAllOrCancel the checkbox flips isCheckOver on the selected shop and ticks or unticks every item. In the goods adapter's selChange callback the flag is set from the adapter's own judgement. Both paths show "此店铺核对成功" when the shop becomes complete and call checkAllDataSel to update the finish button. Neither path touches the selection. mSelTpyePosition stays on the shop that was just finished, and the driver has to find the next open shop in the three-column grid.

So the gap is in navigation, not in the data. Every completion leaves the driver looking at a shop with nothing left to do. A driver moving through a dozen shops does one extra tap per shop and has to scan the grid for cells that are not marked complete. I want completing a shop to act as "next": select the following shop that still has isCheckOver false and show its goods.

selItem already does everything that selecting a shop requires. It sets isSel on exactly one shop, sets mSelTpyePosition, calls initChildData to relabel the checkbox, set the totals and replace mGoodsData, and notifies the grid adapter. The feature therefore only has to choose an index and call selItem with it, as the grid's typeClick does. It also calls rv_type.scrollToPosition so the newly selected cell is on screen. mTypeData is filled once from data.shopDetailList in the same order, so a shop's index in the list is also its adapter position in the grid.

Finding the next shop is a small search, findNextUncheckedShop. It starts at the shop after the completed one, walks forward with a modulo, and stops before it gets back to the starting shop. It returns -1 when every other shop is already complete. I chose to wrap around instead of only searching forward because drivers skip around in the grid. If shop 0 was skipped and shop 2 of three is finished last, the driver should be sent back to 0, not told they are done.

One choice is where the move happens. The selChange callback runs inside the goods adapter, very likely from a click or checkbox listener on one of its rows. Calling selItem there would clear and refill mGoodsData and notify the adapter while that same adapter is still in its callback. That is risky if the callback can fire during binding. I post the move to rv_goods_info instead, so the adapter finishes its own work first. The deferred step also lets the checkbox and the completed cell show their new state for a moment before the goods switch.

Because the move is posted, the state can change before it runs. The driver might tap another shop, or untick the shop again. So the runnable records the index of the shop that was completed. It checks that mSelTpyePosition still equals that index, that the index is still inside the list and that the shop's isCheckOver is still true. Only then does it move. It also skips when the activity is finishing, which can happen if the driver presses back between the completion and the posted step.

When there is nowhere to go, the runnable shows "全部店铺核对完成，请点击核对完成". This fits the moment: checkAllDataSel has just made tv_check_finish clickable, and the driver's next step is that button. The message is shown only from the posted step, after the "此店铺核对成功" toast. Depending on how ToastUtils queues short toasts, it may replace that one. That is acceptable, because it says more.

Moving automatically changes how the screen behaves for a driver who is used to it. Some callers may want to keep the old behaviour, for example a flow where the driver reviews each completed shop before going on. So the move is governed by a boolean read in processData from the launching intent under "autoNextShop", defaulting to true. The existing caller, ArrivedPickupActivity, starts this screen with an intent that does not set this extra, so it gets the new behaviour without changes. A caller that passes false gets today's behaviour exactly. The guard is in one place, at the top of goToNextUncheckedShop, so both completion paths respect it.

Only completions trigger a move. In opSelAllOrCancel the call sits after checkAllDataSel and depends on the shop's isCheckOver after the flip. Unticking a complete shop flips it to false and leaves the selection alone. In selChange the call depends on over being true. An empty shop list never reaches the move: opSelAllOrCancel returns early when mSelTpyePosition is past the end, and the search would return -1 anyway.

Take an example with three shops, none complete, shop 0 selected. The driver ticks the checkbox. Today shop 0 becomes complete, the toast shows, the finish button stays grey, and shop 0's goods stay on screen. With the new behaviour the same happens, and then the posted step finds index 1. selItem(1) sets the isSel flags to false, true, false, the checkbox is relabelled to shop 1's id and unticked, and its goods replace shop 0's.

A second example: shops 0 and 1 are complete, shop 2 is selected, and the goods adapter reports over as true. Today nothing moves and the finish button turns blue. Now the search checks index 0 and then index 1, finds both complete and returns -1. The selection stays on shop 2 and the "all checked" toast appears. With shop 0 still open instead, the same wrap finds index 0 and selects it.

Several comments need to follow the behaviour. The class header says only that marking a shop complete updates isCheckOver. It gains a sentence about moving on and about the intent switch. The comment on mSelTpyePosition should say the index also changes automatically after a completion. The comments in opSelAllOrCancel and selChange that describe what happens after a completion get one line each about the move.

A test should pin down the wrap-around search: with flags true, false, true and a start at 2 it returns 1, and with all true it returns -1. It should also check that a completion through either path selects the next open shop only when "autoNextShop" is missing or true. Another case: unticking a complete shop must not move the selection. The last case is a completion followed by a tap on another shop before the posted step runs; it must keep the tapped shop.

@@ -4,7 +4,10 @@
  * and builds two lists: a three-column grid of shops and a list of the selected shop's goods. When
  * getPickupOrderInfoOK delivers the data, its shops fill the grid and the first one is shown.
  * Marking a shop complete, through the checkbox or the goods adapter, updates its isCheckOver
- * flag, and the finish button becomes clickable only once every shop is complete. Confirming sends
+ * flag, and the finish button becomes clickable only once every shop is complete. Unless the
+ * launching intent passes autoNextShop as false, completing a shop then selects the next shop that
+ * is not yet complete, wrapping to the start of the list, or reports that all shops are checked.
+ * Confirming sends
  * the shop list to the presenter and opens the summary screen on success, while leaving with
  * changed quantities first asks for confirmation.
  */
@@ -69,6 +72,11 @@
     private long pickupOrderId;
     private long transOrderId;
     private String mergeStatus;
+    /**
+     * Whether completing a shop moves the selection to the next shop that is not yet complete.
+     * Read from the launching intent and on unless the caller passes false.
+     */
+    private boolean autoNextShop = true;
 
 
     ArrivedBtypeCheckPresenter mCheckPresenter;
@@ -90,7 +98,7 @@
 
     /**
      * Index into mData.shopDetailList of the shop whose goods are shown; the goods callbacks write
-     * to this shop.
+     * to this shop. It also changes on its own after a shop is completed, see goToNextUncheckedShop.
      */
     int mSelTpyePosition = 0;
 
@@ -165,6 +173,10 @@
             showMsg("此店铺核对成功");
         }
         checkAllDataSel();
+        // Unticking a complete shop keeps the selection; completing one moves on.
+        if(shopDetailListBean.isCheckOver){
+            goToNextUncheckedShop(mSelTpyePosition);
+        }
     }
 
     private void checkAllDataSel(){
@@ -186,6 +198,57 @@
         }
     }
 
+    /**
+     * Selects the next shop that is not complete after the shop at completedPosition has just been
+     * completed. The search goes forward from the following shop and wraps around to the start of
+     * the list. When every shop is complete the selection stays and a message points to the
+     * finish button. Does nothing when autoNextShop is off.
+     */
+    private void goToNextUncheckedShop(final int completedPosition){
+        if(!autoNextShop || mData == null || mData.shopDetailList == null){
+            return;
+        }
+        // Deferred so that the adapter reporting the completion finishes its own callback before
+        // the goods list it shows is replaced.
+        rv_goods_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mData == null || mData.shopDetailList == null){
+                    return;
+                }
+                // The user may have picked another shop or undone the completion in the meantime.
+                if(completedPosition != mSelTpyePosition
+                        || completedPosition >= mData.shopDetailList.size()
+                        || !mData.shopDetailList.get(completedPosition).isCheckOver){
+                    return;
+                }
+                int next = findNextUncheckedShop(completedPosition);
+                if(next < 0){
+                    showMsg("全部店铺核对完成，请点击核对完成");
+                    return;
+                }
+                selItem(next);
+                rv_type.scrollToPosition(next);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first shop after from, wrapping around, whose isCheckOver is false,
+     * or -1 when all other shops are complete. For example, with flags true, false, true and from 2
+     * the result is 1.
+     */
+    private int findNextUncheckedShop(int from){
+        int size = mData.shopDetailList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if(!mData.shopDetailList.get(index).isCheckOver){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void processData() {
         // Finishing stays disabled until checkAllDataSel finds every shop complete.
@@ -194,6 +257,7 @@
         pickupOrderId = getIntent().getLongExtra("pickupOrderId", 0L);
         transOrderId = getIntent().getLongExtra("transOrderId", 0L);
         mergeStatus = getIntent().getStringExtra("mergeStatus");
+        autoNextShop = getIntent().getBooleanExtra("autoNextShop", true);
 
         // The response arrives via getPickupOrderInfoOK, which notifies the adapters that initView
         // creates below.
@@ -238,6 +302,10 @@
                 }
                 mArrivedBtypeTypeAdapter.notifyDataSetChanged();
                 checkAllDataSel();
+                // A completed shop hands over to the next one that still needs checking.
+                if(over){
+                    goToNextUncheckedShop(mSelTpyePosition);
+                }
 
             }
         });
